Reading the red dot of a grouped notice costs more than the answer needs. `isShowRedDot` looks up every child through `NoticeManager` on every read, even once a lit child has been found, and it works through the same unlit children in front of that one each time. These reads are repeated for badges, so a group that is already lit should answer cheaply. Dots and counts must come out as they do today, and serialized notices must stay readable. It is acceptable that a missing child is no longer created by a dot read that did not need it.

The cost sits in the aggregate branch of `isShowRedDot`. It walks all of `childKeys`, calls `NoticeManager.getNotice` for each key, and folds the results into `show`. The fold is written as `show || child.isShowRedDot()`, so once `show` is true the remaining children are not asked for their dot. They are still fetched, though, because the lookup sits on the line before the fold. After the first lit child, every further lookup is work whose result is thrown away.

The other half of the waste is in front of the lit child. Each unlit child there is both looked up and asked, and if it is an aggregate itself, the question runs through its whole subtree. The method remembers nothing between reads, so a group whose only lit child is near the end pays for all the dark ones again each time. Badges probably stay lit across many reads, which makes this the common case rather than a corner.

Returning as soon as a lit child turns up is the obvious first step, and it removes the trailing lookups. It does nothing for the leading ones, which are the costlier kind when they are nested. So I also want the notice to remember the position at which it last found a lit child and to begin there next time. That goes into a private int, `litChildHint`, and the search moves to a helper called `hasLitChild`.

The position must remain a hint and never become an answer. `hasLitChild` fetches the child at that position again and asks it for its current dot, so a child that has gone dark since the last read cannot keep the group lit. If the hinted child is dark, the loop goes through the other positions in order, skips the one already asked, and stores the new position when it finds a lit child.

I considered keeping the boolean itself, or keeping references to the child notices. Either would be faster still, but a stored boolean would have to be cleared whenever any descendant changes, and a notice holds only its children's keys, with no link back to its parents. Stored references would be right only if `NoticeManager` never replaces the object behind a key, and that would have to be checked first. Looking the child up by key on each read avoids both questions.

Take an aggregate with four leaf children a, b, c and d, where only c is lit. Under the present lines each read makes four lookups, asks a, b and c, fetches d for nothing, and returns true. Under the new lines the hint starts at 0, so the first read fetches a, b and c, stores 2 and returns true. The second read fetches only c. If a were itself an aggregate over five dark leaves, today's read would make nine lookups each time, and the second new read would still make one.

Now let c go dark and d light up. The hint is 2, so c is asked first and says no. The loop then asks a and b, passes over position 2, finds d and stores 3. That is four lookups, the same as today, and the answer is true. With all four dark, the read also makes four lookups and returns false. So a full search never asks a child twice, and the worst case is no worse than the present one in lookups.

The class is `Serializable`, which limits how I add the field. It has to be transient so that it is not written out, and private as well, because a private transient field and private methods do not enter the default serial version computation. A non-private helper would. After deserialization the int is 0, which is simply the first position and therefore a valid place to start, so nothing needs rebuilding.

`getChildKeys` hands out the list itself, so its contents can change without the notice knowing. `NoticeManager` only asks that list whether it contains a key, but the hint should not depend on callers being so restrained. `hasLitChild` compares the hint with the current size before using it. If the list has shrunk, the hint is ignored and the ordinary loop runs. If keys have moved, the hint merely points at a different child, which is asked like any other. I want a comment on the getter saying so.

`getNumber` cannot stop early, because the sum needs every child. What it can shed is the iterator created for each aggregate on each read, by walking the `ArrayList` by index. That is a small gain and I do not want to oversell it, but badge code probably reads the count alongside the dot, and both methods can then share one small `childAt` helper. Children counting 2 and 3 still give 5, and the stored `number` of an aggregate stays out of the sum.

One side effect does change. `getNotice` creates a missing child, so today a single dot read brings every child into existence. With the early stop, a missing child that is not reached is left uncreated until something else asks for it. Its dot would have been false and its count 0, and it is created the same way on demand, so no dot or count differs. It still has to be checked that nothing relies on a dot read to populate the manager. The comment on `isShowRedDot` should state the new behaviour.

Indexed loops also differ from for-each if the list changes during the walk. A for-each over an `ArrayList` normally throws `ConcurrentModificationException` in that situation, while the indexed version checks the size at each step and carries on with what is there. I do not see that as a promise of thread safety, and I would not document it as one. The hint itself can be overwritten by a competing read without harm, since any stored position is only a starting point.

A test should pin the answers down across transitions, as those are where a hint could go wrong. Light the last child and read twice, then darken it and expect false, then light an earlier child and expect true. A second case should shrink the list through `getChildKeys` after the last child was found lit, and expect the remaining children to decide. A third should serialize and restore an aggregate and read its dot. The existing expectations, an avatar group without a dot and a total of 5, should hold unchanged.

@@ -2,7 +2,8 @@
  * Models one badge entry: a key, a count and a red-dot flag, optionally grouped over child keys. A
  * notice with no children answers from its own fields. Once a child key is added, getNumber and
  * isShowRedDot are computed from the children looked up through NoticeManager, and setShowRedDot
- * is ignored. The dotFirst flag is only stored here for callers to read.
+ * is ignored. One lit child settles the dot, so that search stops early, while the count always
+ * needs every child. The dotFirst flag is only stored here for callers to read.
  */
 package com.lemon.faceu.common.reddot;
 
@@ -34,6 +35,12 @@
      * into an aggregate.
      */
     private List<String> childKeys = new ArrayList<>();
+    /**
+     * Position in childKeys where a lit child was last found. Only a place to start looking: the
+     * child there is asked again on every read. Private and transient, so that the serialized form
+     * stays as it is; the 0 it has after deserialization is a valid start.
+     */
+    private transient int litChildHint;
 
     private boolean dotFirst = false;
 
@@ -52,19 +59,14 @@
 
     /**
      * True if any child shows a dot. getNotice creates a missing child with no dot, so unknown
-     * keys count as false.
+     * keys count as false. The search ends at the first lit child; children it does not reach are
+     * neither looked up nor created.
      */
     public boolean isShowRedDot() {
         if (childKeys.isEmpty()) {
             return showRedDot;
-        } else {
-            boolean show = false;
-            for (String childKey : childKeys) {
-                Notice child = NoticeManager.getNotice(childKey);
-                show = show || child.isShowRedDot();
-            }
-            return show;
         }
+        return hasLitChild();
     }
 
     public Notice dotFirst() {
@@ -85,6 +87,10 @@
         }
     }
 
+    /**
+     * Returns the list itself, not a copy. Its content may change between reads, which is why
+     * hasLitChild checks litChildHint against the current size.
+     */
     public List<String> getChildKeys() {
         return childKeys;
     }
@@ -99,24 +105,49 @@
 
     /**
      * Sums the children regardless of the stored number. For example, children counting 2 and 3
-     * give 5; missing children are created with 0.
+     * give 5; missing children are created with 0. Walks by index to spare an iterator per read.
      */
     public int getNumber() {
         if (childKeys.isEmpty()) {
             return number;
-        } else {
-            int count = 0;
-            for (String childKey : childKeys) {
-                Notice child = NoticeManager.getNotice(childKey);
-                count += child.getNumber();
-            }
-            return count;
         }
+        int count = 0;
+        for (int i = 0; i < childKeys.size(); i++) {
+            count += childAt(i).getNumber();
+        }
+        return count;
     }
 
     public Notice setNumber(int number) {
         this.number = number;
         return this;
+    }
+
+    /**
+     * Asks the child at litChildHint first, then the others in order. A group that stays lit by
+     * the same child is answered with one lookup, without going through the unlit children before
+     * it. No child is asked twice.
+     */
+    private boolean hasLitChild() {
+        int hint = litChildHint;
+        if (hint < childKeys.size() && childAt(hint).isShowRedDot()) {
+            return true;
+        }
+        for (int i = 0; i < childKeys.size(); i++) {
+            // the hinted child has just answered no
+            if (i != hint && childAt(i).isShowRedDot()) {
+                litChildHint = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks the child up by key each time, so it is always the notice NoticeManager holds now.
+     */
+    private Notice childAt(int index) {
+        return NoticeManager.getNotice(childKeys.get(index));
     }
 
     public Notice addChild(String... childKeys) {
